The result screen never shows how long the test took. The layout has a time label, and the class has a setter and a two-digit padding helper for it, but nothing ever fills that label. Callers that know the elapsed time, and the time limit for a timed exam, have no way to pass them in. The screen should accept an optional "usedTime" extra and an optional "timeLimit" extra, both in whole seconds. It should show the elapsed time, and the limit when one is given. When no usable time is passed, the screen should look and behave exactly as it does today.

Today onCreate calls fillCounts, bindQuitButton and showStatistics. fillCounts fills the total, answered, right and correct-rate labels and sets the pass image. Two private helpers sit unused. setTimeText writes into the tvEaxmTime view, and padTwoDigits turns "5" into "05". Neither has a caller, so the time label in the layout keeps whatever the layout defines. For a feature that plainly expects a time display, that is a gap. The paper tells the screen about right, wrong and done topics, but it says nothing about time. So the elapsed time has to come from whoever starts this activity, the same way the paper and "subjectsName" already come in as intent extras.

I want two optional extras, "usedTime" and "timeLimit", both in seconds. Their names become public constants on the class, so callers can refer to them rather than retyping strings. These are the only names a caller has to know. A new fillElapsedTime method, called from onCreate right after fillCounts, reads the extras and builds the label. A new formatDuration method turns seconds into text using padTwoDigits. setTimeText finally gets a caller.

There is one real trap in reading the extras. Intent.getLongExtra returns the default when the stored value is an Integer, not a Long. A caller that does putExtra("usedTime", 75) with an int would silently get nothing shown. It would be easy to get this wrong on the calling side, and hard to notice. So instead of the typed getters, I read the raw value from getIntent().getExtras(). I accept anything that is a Number and take its longValue. That covers int and long, and a float or double would simply be truncated to whole seconds. If the bundle is null, the key is missing, the value is not a Number, or it is negative, readSecondsExtra returns -1. The callers treat -1 as "no value".

Absence has to leave today's behaviour untouched. When usedTime gives -1, fillElapsedTime returns before touching the view. The tvEaxmTime label then stays exactly as the layout defines it, and nothing in the counts, the summary or the navigation changes. I considered hiding the label in that case. But that would change how the screen looks for every existing caller, and none of them passes the new extra yet. So I leave it alone. A usedTime of 0 is valid and shows "用时：00:00". A time limit is shown only when it is positive, because a limit of zero seconds is meaningless and most likely means "no limit".

For the format, minutes and seconds are always padded with padTwoDigits. Under an hour, the result is "mm:ss". From 3600 seconds on, an unpadded hour count goes in front, giving "h:mm:ss". Some examples: 75 seconds gives "01:15", 59 gives "00:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". padTwoDigits only pads one-character strings, which fits exactly here. Minutes are reduced modulo 60 after the hours are taken out, and seconds are taken modulo 60, so both are always one or two digits. The hour part is never padded, so an absurd value of 100 hours shows as "100:00:00" rather than being cut.

Take a concrete case. An exam of 45 minutes finishes after 75 seconds, and the intent carries usedTime=75 and timeLimit=2700. Under the present code, the time label shows the layout default and the seconds are ignored. Under the new code it reads "用时：01:15（限时45:00）". In a second case, a chapter practice run passes usedTime=3725 as a long and no limit. Today nothing changes on screen. With the change, the label reads "用时：1:02:05" and there is no limit suffix. The log line shows a limit of -1s, which is only diagnostic.

setTimeText currently only sets the text. The correct-rate label next to it, in setCorrectRateText, also forces itself visible. The layout may well hide the time view until there is something to show, so setTimeText now sets the text and then makes the view visible, following the same pattern. setTimeText is only reached through fillElapsedTime, and only when a valid time exists. So the visibility change cannot reveal an empty label for callers that pass nothing.

I deliberately keep the time out of the summary that showStatistics writes with setSubName. That string goes into the paper, into chapter titles via setChapterTitle and renameChapter, and into stored history through updateStorage. Other screens and saved records probably depend on its current shape, so adding a time to it would change stored data. The time stays a display-only element of this screen. I also do not log the time in showStatistics. One Log.i in fillElapsedTime, next to the existing "Test right:" log in fillCounts, is enough.

Nothing else in the class has to move. The touch and Back handling, the pass threshold in isPassing and the correctRate arithmetic all stay as they are. The existing click listeners that take this activity are also unaffected. The existing test drives onKeyDown with the Back key and expects a return to the questions in redo mode. That path does not read the new extras, so it keeps doing what it does now. The header comment of the file lists what each step does, so I extend it with one sentence about the time display. Otherwise it would now be incomplete.

The helpers are placed to keep reading order. fillElapsedTime and readSecondsExtra go right after fillCounts, because they do the same kind of label-filling work. formatDuration goes right after padTwoDigits, which it builds on. The constants sit next to TAG at the top of the class. There they are easy to find for anyone starting the activity from a test pager or from a history screen.

A test should pin down several cases. An int extra and a long extra with the same value must both produce the same label. A missing extra, a negative value and a String value must all leave the label untouched. A timeLimit of 0 must not add the suffix, while a positive one must. The format boundaries matter too: 59, 60, 3599 and 3600 seconds should give "00:59", "01:00", "59:59" and "1:00:00". The test should also check that the paper's sub name produced by showStatistics is identical with and without the extras, so the stored summary is shown to be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a finished test and records its summary. The paper comes from the
  * "examPaper" extra, or from the current paper when that extra is absent. fillCounts derives the
- * right, wrong and answered counts and the pass state, and fills the labels. showStatistics writes
+ * right, wrong and answered counts and the pass state, and fills the labels. fillElapsedTime shows
+ * the time spent, taken in seconds from the optional "usedTime" extra, followed by the optional
+ * "timeLimit" extra when it is positive; without a usable time the label is left as it is.
+ * showStatistics writes
  * a summary string into the paper, pushes it to any open chapter screens and may store the paper.
  * Touches and the Back key either send the open UITestPager into redo mode or close every
  * UITestPager, depending on the exam mode and the subject name.
@@ -32,6 +35,10 @@
 public class UITestResult extends BaseActivity {
 
     private static final String TAG = UITestResult.class.getName();
+    /** Optional extra: seconds spent on the test, as an int or a long. */
+    public static final String EXTRA_USED_TIME = "usedTime";
+    /** Optional extra: the time limit of the test in seconds, as an int or a long. */
+    public static final String EXTRA_TIME_LIMIT = "timeLimit";
     private ExamService testService;
     ExamPaper examPaper;
     private RelativeLayout topLayout;
@@ -51,6 +58,7 @@
         }
 
         fillCounts();
+        fillElapsedTime();
         bindQuitButton();
         showStatistics();
     }
@@ -125,6 +133,44 @@
     }
 
     /**
+     * Shows the time spent on the test when the "usedTime" extra holds a non-negative number of
+     * seconds. A positive "timeLimit" extra is shown after it. Without a usable "usedTime" extra
+     * the time label is left as the layout defines it.
+     */
+    private void fillElapsedTime() {
+        long usedSeconds = readSecondsExtra(EXTRA_USED_TIME);
+        if (usedSeconds < 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("用时：").append(formatDuration(usedSeconds));
+        long limitSeconds = readSecondsExtra(EXTRA_TIME_LIMIT);
+        if (limitSeconds > 0) {
+            sb.append("（限时").append(formatDuration(limitSeconds)).append("）");
+        }
+        setTimeText(sb.toString());
+        Log.i(TAG, "Test used time:" + usedSeconds + "s limit:" + limitSeconds + "s");
+    }
+
+    /**
+     * Reads a number of seconds from the extra with the given key. Both int and long extras are
+     * accepted, so callers need not agree on the type. A missing, non-numeric or negative value
+     * gives -1.
+     */
+    private long readSecondsExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        long seconds = ((Number) value).longValue();
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
      * Prefixes a one-character string with "0", for example "5" becomes "05". Longer strings are
      * returned unchanged.
      */
@@ -133,6 +179,21 @@
             return "0" + arg;
         else
             return arg;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour on. For example 75 gives "01:15"
+     * and 3725 gives "1:02:05".
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String minSec = padTwoDigits(String.valueOf(minutes)) + ":" + padTwoDigits(String.valueOf(seconds));
+        if (hours > 0) {
+            return hours + ":" + minSec;
+        }
+        return minSec;
     }
 
     public int correctRate(int rightCount, int wrongCount) {
@@ -152,7 +213,9 @@
     }
 
     private void setTimeText(String aString) {
-        ((TextView) findViewById(R.id.tvEaxmTime)).setText(aString);
+        TextView tvTime = (TextView) findViewById(R.id.tvEaxmTime);
+        tvTime.setText(aString);
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     public void showResultStatus(boolean result) {
